The chat action wrapper picks both its behaviour and the fragment type it expects from a bare integer, but nothing checks that the two match. If the wrong fragment is paired with an action, the mistake only appears as a ClassCastException when the action finally fires, often long after the wrapper was built and far from the code that built it.

Callers need readable names for the actions and a way to create each action that only accepts the right fragment type. A bad pairing should fail at once, when the wrapper is built, with a message that states what was expected.

The wrapper stores an int `caseId` and a plain `Fragment`, and `invoke` switches on the int. Cases 0, 1 and 2 each cast the held fragment to `ChatViewFragment`. Every other value, negatives included, falls to the default branch, which casts it to `AddParticipantsFragment` and calls `o(false, false)`. The constructor only assigns the two fields. So a wrong pair is accepted silently and fails later, inside `invoke`, at whichever cast the chosen branch performs. The header comment says this openly: a mismatched pair throws ClassCastException. That is where the weakness lies.

Two things make the current shape awkward. First, the integers carry no meaning at the point of construction. A caller writing `new ChatActionLambda(fragment, 2)` has to read the switch to learn that 2 opens the group editor. Second, the error surfaces at the wrong time. `invoke` runs when a user taps something, so the stack trace points at the wrapper rather than at the line that built the bad pair.

I want to fix both while keeping the existing public constructor and fields intact. First, I add public int constants that name each branch. Clearing the pending message action is 0, navigating back is 1, editing the group is 2, and the add-participants path gets 3. Because they are `static final int` literals, they are compile-time constants and can stand directly as `case` labels. The switch then reads by name and the branch bodies stay exactly as they are.

Second, I add one static factory per action. Each factory takes the concrete fragment type its branch needs: `ChatViewFragment` for the first three and `AddParticipantsFragment` for the last. With these, the compiler rejects a mismatched pair, which is the strongest guarantee available. `AddParticipantsFragment` is already cast from a `Fragment` field, so it is very probably a `Fragment` subtype, and passing it to the constructor compiles.

Third, the constructor checks the pair itself, because the public two-argument constructor stays and may still be called with arbitrary values. A small helper decides whether a case needs a `ChatViewFragment`. It returns true for the three named chat-view cases and false for everything else, matching the switch exactly: 0 to 2 go to chat-view branches and any other int goes to the default. If the held fragment is not an instance of the required type, the constructor throws IllegalArgumentException. The message names the case id, the expected class and the actual class, or "null". I considered checking inside each branch of `invoke` instead. That would only improve the message and would keep the late timing that is the real problem, so I reject it.

One consequence needs stating. Today a null fragment is accepted by the constructor, and casting it in `invoke` succeeds. `invoke` then fails with a NullPointerException on `getViewModel`, on `getActivity` or on `o`. With the check, `instanceof` on null is false, so null is rejected at construction with IllegalArgumentException. No branch can do anything useful with a null fragment, so this only moves an inevitable failure earlier and makes it clearer. Still, it is a visible difference, and the task should say that a bad pairing fails at construction.

Some examples make the behaviour concrete. With `new ChatActionLambda(addParticipantsFragment, 0)`, construction succeeds today, and `invoke` throws ClassCastException at the `(ChatViewFragment) this.fragment` cast in case 0. Under the new lines the constructor throws IllegalArgumentException stating that case 0 needs a ChatViewFragment and naming the AddParticipantsFragment class it got. With `new ChatActionLambda(chatViewFragment, 7)`, today's `invoke` reaches the default branch and throws ClassCastException casting to `AddParticipantsFragment`. Now the constructor rejects it because 7 is not one of the chat-view cases. With `new ChatActionLambda(addParticipantsFragment, -1)`, both today and afterwards the pair is valid and `invoke` calls `o(false, false)`. Nothing changes for any pairing that works today.

The valid paths keep their exact behaviour. Case 0 still reads `messageState.a`, still retries `replyMessage.j` until it succeeds, and still writes the cleared None action with `k`. Case 1 still tolerates a null activity or dispatcher. Case 2 still adds the editor under the "createGroupFragment" tag. The default still calls `o(false, false)` and returns `Unit.INSTANCE`. The casts in `invoke` stay, but they can no longer fail for an instance that was constructed. I leave them as casts instead of storing typed fields, because the public `fragment` field of type `Fragment` may be read elsewhere and should keep its type.

Several comments become false and need fixing. The header currently ends by saying a mismatched pair throws ClassCastException. It should instead describe the constructor check and the factories. The javadoc on `caseId` should point to the named constants while still saying that every other value takes the default branch. The comment above `default` says the case "requires" an AddParticipantsFragment. It should now say the constructor has already checked this, and mention that the named add-participants constant lands there too.

I deliberately keep the fallthrough semantics for out-of-range values. I do not narrow the default to only the new constant, because an existing caller could rely on any non-0-to-2 value reaching the add-participants branch, and the constructor should accept what works today. The helper therefore lists the chat-view cases explicitly and treats everything else as add-participants, which mirrors the switch rather than the set of names.

Tests should pin down a few things. Each factory should produce a wrapper whose `caseId` equals its constant and whose `fragment` is the argument. The two-argument constructor should reject a ChatViewFragment with 3, with 7 and with -1. It should reject an AddParticipantsFragment with 0, 1 and 2, and it should reject null with any id. The exception message should contain the case id and the expected class name. A valid pair such as an AddParticipantsFragment with -1 should still construct, and its `invoke` should reach `o(false, false)`.

@@ -3,7 +3,9 @@
  * clear the pending message action (keeping its message as the reply target if it was a reply),
  * call through the host activity's back dispatcher, open the group editor for the current room, or
  * call o(false, false) on an AddParticipantsFragment. caseId picks both the branch and the type
- * the held fragment is cast to, so a mismatched pair throws ClassCastException.
+ * the held fragment must have. The constructor checks that pair and throws
+ * IllegalArgumentException on a mismatch, and the static factories accept only the matching
+ * fragment type, so the casts in invoke cannot fail for a constructed instance.
  */
 package com.evrizo.mobile.android.ui.chat;
 
@@ -24,21 +26,59 @@
 
 public final class ChatActionLambda implements wh.a_2 {
 
+    /** Clears the pending message action, keeping its message as the reply target if it was a reply. */
+    public static final int CASE_CLEAR_MESSAGE_ACTION = 0;
+    /** Calls through the host activity's back dispatcher. */
+    public static final int CASE_NAVIGATE_BACK = 1;
+    /** Opens the group editor for the current room. */
+    public static final int CASE_EDIT_GROUP = 2;
+    /** Calls o(false, false) on an AddParticipantsFragment. */
+    public static final int CASE_ADD_PARTICIPANTS = 3;
+
     /**
-     * 0, 1 and 2 select the branches below, and every other value takes the default branch.
+     * CASE_CLEAR_MESSAGE_ACTION, CASE_NAVIGATE_BACK and CASE_EDIT_GROUP select the branches below,
+     * and every other value, CASE_ADD_PARTICIPANTS included, takes the default branch.
      */
     public final int caseId;
     public final Fragment fragment;
 
     public ChatActionLambda(Fragment fragment, int i) {
+        boolean needsChatView = needsChatViewFragment(i);
+        if (needsChatView ? !(fragment instanceof ChatViewFragment) : !(fragment instanceof AddParticipantsFragment)) {
+            String expected = needsChatView ? ChatViewFragment.class.getName() : AddParticipantsFragment.class.getName();
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("caseId " + i + " needs a " + expected + " but got " + actual);
+        }
         this.caseId = i;
         this.fragment = fragment;
+    }
+
+    public static ChatActionLambda clearMessageAction(ChatViewFragment fragment) {
+        return new ChatActionLambda(fragment, CASE_CLEAR_MESSAGE_ACTION);
+    }
+
+    public static ChatActionLambda navigateBack(ChatViewFragment fragment) {
+        return new ChatActionLambda(fragment, CASE_NAVIGATE_BACK);
+    }
+
+    public static ChatActionLambda editGroup(ChatViewFragment fragment) {
+        return new ChatActionLambda(fragment, CASE_EDIT_GROUP);
+    }
+
+    public static ChatActionLambda addParticipantsAction(AddParticipantsFragment fragment) {
+        return new ChatActionLambda(fragment, CASE_ADD_PARTICIPANTS);
+    }
+
+    // Mirrors the switch in invoke: only the three chat-view cases need a ChatViewFragment, and
+    // every other value falls to the default branch.
+    private static boolean needsChatViewFragment(int caseId) {
+        return caseId == CASE_CLEAR_MESSAGE_ACTION || caseId == CASE_NAVIGATE_BACK || caseId == CASE_EDIT_GROUP;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CASE_CLEAR_MESSAGE_ACTION: {
                 ChatViewFragment chatViewFragment = (ChatViewFragment) this.fragment;
                 MessageState.MessageAction action;
                 // If messageState.a holds anything other than a MessageAction, including null,
@@ -67,7 +107,7 @@
                 messageStateFlow.k(null, cleared);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_NAVIGATE_BACK: {
                 ComponentActivity activity = ((ChatViewFragment) this.fragment).getActivity();
                 // A detached fragment (null activity) or a null dispatcher makes this branch a
                 // no-op that still returns Unit.
@@ -79,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_EDIT_GROUP: {
                 ChatViewFragment chatViewFragment = (ChatViewFragment) this.fragment;
                 CreateEditGroupFragment createEditGroupFragment = new CreateEditGroupFragment();
                 Bundle bundle = new Bundle();
@@ -93,8 +133,9 @@
                 createEditGroupFragment.r(new androidx.fragment.app.a_2(parentFragmentManager), "createGroupFragment");
                 return Unit.INSTANCE;
             }
-            // Any caseId other than 0 to 2, negative values included, lands here and requires the
-            // held fragment to be an AddParticipantsFragment.
+            // CASE_ADD_PARTICIPANTS and any caseId other than 0 to 2, negative values included,
+            // land here; the constructor has already checked that the held fragment is an
+            // AddParticipantsFragment.
             default:
                 ((AddParticipantsFragment) this.fragment).o(false, false);
                 return Unit.INSTANCE;
